Approvals usable for a work status change can only be looked up one day at a time, both as a list and for a single approval document. A change spanning several days needs one request per day, and the client must stitch the answers together.

Please offer both lookups for a period, at /timeline/approval/days and /timeline/approval/days/{id}, taking startDay and endDay (yyyy-MM-dd, both inclusive). The answer should be grouped by day in date order, for the session user. Reversed periods and periods over 31 days should be refused as bad requests. Existing endpoints must behave as before.

The endpoint at /timeline/approval/oneday takes a single day string and hands it, with the session user's id, to getApprovalWithOneDayCreate. Its own comment says approvals are looked up on the given day only. The lookup by document id has the same shape: getTimelineApprovalWithOneDayCreate receives the session user, one day and the id. Neither has any notion of a period, so a caller who is dealing with several days has to do the splitting.

Take a status change running from 2024-03-30 to 2024-04-02. Today the client sends four requests with day set to 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02, then matches four separate lists back to their days. It also has to step over the month end itself. With period lookups it sends startDay=2024-03-30 and endDay=2024-04-02 once and gets one map with those four dates as keys, in that order, each holding what the single-day call returns for that date.

I want to add this beside the existing endpoints, not inside them. Giving the oneday endpoint an optional end day looks tempting, but its response is declared as a list of TimelineApprovalModel, and a period answer needs the day attached to each list. Flattening all days into one list would lose exactly the information the client needs, because the same approval may be usable on one day and not on the next. Separate paths leave the present response shape alone.

The per-day work stays in the web service. I could ask for a new service method that fetches a range in one go, and that may become worthwhile later, but the rules for what is usable on a day already sit behind the two existing calls. Repeating those calls for each day guarantees that a period answer agrees with the single-day answer. The cost is one service call per day, which is the same number the client causes now, only without the round trips.

Both new endpoints need the same walk over the days, so I put it in one private generic method, collectByDay, which takes the two bounds and a function from day string to result. The list endpoint passes the list lookup and the document endpoint passes the lookup with the id. That keeps the period rules in one place, so the two endpoints cannot drift apart on inclusiveness or limits.

For the parameters I prefer LocalDate with an ISO date format over the plain strings used for a single day. The controller has to do arithmetic on the bounds, so it must parse them somewhere, and letting the binding do it means an unreadable date is refused before any lookup runs. On the way out, LocalDate.toString gives yyyy-MM-dd for ordinary years, which is the form the service is already given by the single-day endpoint. The same string serves as the map key.

The result is a LinkedHashMap because order matters to whoever renders it. A plain HashMap would return the right entries in an arbitrary sequence, and a client showing the days in a row would have to sort again. Filling the map while stepping with plusDays(1) gives date order for free and handles month ends and leap days without special cases.

A period needs an upper limit, since every day costs a service call and a mistyped year could otherwise start thousands of them. I choose 31 days, so that any whole calendar month fits. The check compares ChronoUnit.DAYS.between with the limit, and that method leaves out the end day, so the refusal has to begin at a difference of 31. From 2024-01-01 to 2024-01-31 the difference is 30 and 31 days are looked up; to 2024-02-01 the difference is 31, which means 32 days, and it is refused.

An end before the start could be answered with an empty map, since the loop would simply not run. I think that is misleading, because an empty answer reads as if there were nothing to show for the period, when in fact the request makes no sense. So a reversed period is refused as well, with a message that repeats both dates. Equal bounds are fine and give a map with one entry.

For the refusals I use a small nested exception marked with ResponseStatus and BAD_REQUEST, extending IllegalArgumentException. A bare IllegalArgumentException would by Spring's defaults surface as a server error, which blames the wrong side. If the shared ApiController or some advice class handles exceptions itself, that handling probably takes precedence over the annotation, so the status that actually reaches the client still has to be checked against it.

Days without a result keep their key. If the lookup by id returns null for a day, the map stores null under that date, which LinkedHashMap permits; whether the null appears in the JSON depends on how the serializer is set up. If a lookup throws for one day, the whole request fails and no partial map is returned, which I find easier to reason about than an answer with silent gaps. The days are also read one after another, so an approval that changes midway could show up for only part of the period, much as it can with separate requests today.

Tests should pin the four-day example across the month end, checking the keys, their order and that the service is called once per day with the session user and the right string. They should cover a period of one day, the accepted 31 days and the refused 32, and a reversed period with no service call made. For the document variant the id must reach every call unchanged. A check that the oneday endpoint still returns its plain list would guard the existing behaviour.

@@ -7,25 +7,39 @@
 import com.evladex.go.ehr.timeline.model.TimelineApprovalWrapperModel;
 import com.evladex.go.ehr.timeline.service.core.TimelineApprovalWebService;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <pre>
  * 근무 현황 결재 정보를 처리하는 컨트롤러
+ * 사용 가능한 결재 정보는 1일 단위 또는 기간 단위(일자별)로 조회
  * </pre>
  */
 @RestController
 @RequiredArgsConstructor
 public class TimelineApprovalController extends ApiController {
+
+    /**
+     * Longest period, in days with both ends counted, that one request may cover.
+     */
+    private static final int MAX_PERIOD_DAYS = 31;
 
     /**
      * The generated constructor rejects a null service, so a missing bean fails at construction.
@@ -62,6 +76,24 @@
     public ResponseWrapper<List<TimelineApprovalModel>> getApprovalOfTimelineOneDay(@RequestParam("day") String day) {
         // Approvals are looked up for the session user on the given day only.
         return buildResponse(timelineApprovalWebService.getApprovalWithOneDayCreate(getSessionUserId(), day));
+    }
+
+    /**
+     * <pre>
+     * 세션 사용자가 기간 내 각 일자에 사용할 수 있는 결재 정보 조회
+     * </pre>
+     *
+     * @param startDay yyyy-MM-dd 시작 날짜
+     * @param endDay   yyyy-MM-dd 끝 날짜 (포함)
+     * @return 일자(yyyy-MM-dd)별 TimelineApprovalModel 목록, 날짜순
+     */
+    @GetMapping("/timeline/approval/days")
+    public ResponseWrapper<Map<String, List<TimelineApprovalModel>>> getApprovalOfTimelineDays(
+            @RequestParam("startDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDay,
+            @RequestParam("endDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDay) {
+        Map<String, List<TimelineApprovalModel>> approvals = collectByDay(startDay, endDay,
+                day -> timelineApprovalWebService.getApprovalWithOneDayCreate(getSessionUserId(), day));
+        return buildResponse(approvals);
     }
 
     /**
@@ -106,4 +138,50 @@
         // tied to the session user and the given day.
         return buildResponse(timelineApprovalWebService.getTimelineApprovalWithOneDayCreate(getSessionUserId(), day, id));
     }
+
+    /**
+     * <pre>
+     * 기간 내 각 일자에 대해 결재 문서 id에 해당하는 결재 정보 조회
+     * </pre>
+     *
+     * @param id       결재 문서 id
+     * @param startDay yyyy-MM-dd 시작 날짜
+     * @param endDay   yyyy-MM-dd 끝 날짜 (포함)
+     * @return 일자(yyyy-MM-dd)별 결재 정보, 날짜순
+     */
+    @GetMapping("/timeline/approval/days/{id}")
+    public ResponseWrapper<Map<String, TimelineApprovalModel>> getTimelineApprovalByIdOfDays(
+            @PathVariable long id,
+            @RequestParam("startDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDay,
+            @RequestParam("endDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDay) {
+        Map<String, TimelineApprovalModel> approvals = collectByDay(startDay, endDay,
+                day -> timelineApprovalWebService.getTimelineApprovalWithOneDayCreate(getSessionUserId(), day, id));
+        return buildResponse(approvals);
+    }
+
+    private <T> Map<String, T> collectByDay(LocalDate startDay, LocalDate endDay, Function<String, T> lookup) {
+        if (endDay.isBefore(startDay)) {
+            throw new InvalidPeriodException("endDay is before startDay: " + startDay + " ~ " + endDay);
+        }
+        // between() leaves out the end day, so a difference of MAX_PERIOD_DAYS is one day too many.
+        if (ChronoUnit.DAYS.between(startDay, endDay) >= MAX_PERIOD_DAYS) {
+            throw new InvalidPeriodException("period exceeds " + MAX_PERIOD_DAYS + " days: " + startDay + " ~ " + endDay);
+        }
+
+        // Insertion order keeps the days in date order in the response.
+        Map<String, T> resultByDay = new LinkedHashMap<>();
+        for (LocalDate date = startDay; !date.isAfter(endDay); date = date.plusDays(1)) {
+            String day = date.toString();
+            resultByDay.put(day, lookup.apply(day));
+        }
+        return resultByDay;
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidPeriodException extends IllegalArgumentException {
+
+        InvalidPeriodException(String message) {
+            super(message);
+        }
+    }
 }
